When a long config is logged, its body is cut every 4000 characters, often in the middle of a line, so a setting ends up split across two log entries and is hard to read or search. Pieces should end at line breaks where possible, stay within 4000 characters and lose no text.

logLargeConfig writes the title and then, in debug builds, walks the body in fixed steps of 4000 characters. The step takes no notice of the text, so a cut falls wherever the count lands. Callers pass config JSON and the contents of raw resource files; the raw files are probably laid out over many lines, and there a key can land in one entry and its value in the next. Searching the log for the whole line then finds nothing.

I keep 4000 as the upper bound and only move a cut backwards. For every piece except the last, I look for the last line break inside the 4000-character window and end the piece just after it. If the window has no line break, the cut stays at 4000, because a single very long line has to be split somewhere. Splitting the body on line breaks and logging each line alone would be simpler to describe, but it would flood the log with entries and still need a rule for overlong lines. I also keep the line break in the piece it closes, so the pieces joined in order give back the exact body.

Take 5000 characters with a single line break at index 3899. Today the entries cover 0–3999 and 4000–4999, so the second line is torn after its first hundred characters. With the new rule they cover 0–3899 and 3900–4999, and both lines are whole. A body of 9000 characters without line breaks still goes out as 0–3999, 4000–7999 and 8000–8999.

The search must not accept a line break from before the current piece, or the loop would stop advancing; requiring the found index to be at least the start guarantees progress. A body can now take more entries than before, since pieces may be shorter. An empty body still yields just the end marker, and one of up to 4000 characters still goes out whole. Tests should pin both examples, a line break exactly at index 3999, and that the joined pieces equal the input. The method comment describes fixed pieces, so it has to change too.

@@ -116,21 +116,27 @@
 
     /**
      * The title follows the normal isEnabled gate, but the body is written only in debug builds.
-     * The body goes out in 4000-character pieces: 9000 characters log as 0–3999, 4000–7999 and
-     * 8000–8999, then an end marker.
+     * The body goes out in pieces of at most 4000 characters, then an end marker. Every piece but
+     * the last ends just after the last line break it can hold, or at 4000 characters if there is
+     * none: 9000 characters without line breaks log as 0–3999, 4000–7999 and 8000–8999.
      */
     public static void logLargeConfig(String title, String message) {
         logGEConfig(title);
         if (message == null || !isDebugging()) {
             return;
         }
-        // log in chunks of 4000 characters
-        for (int i = 0; i < message.length(); i += 4000) {
-            if (message.length() <= i + 4000) {
-                logGEConfig(message.substring(i));
-            } else {
-                logGEConfig(message.substring(i, i + 4000));
+        // log in chunks of at most 4000 characters, cut after a line break where possible
+        int end;
+        for (int i = 0; i < message.length(); i = end) {
+            end = Math.min(i + 4000, message.length());
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                // a line break before i belongs to an earlier chunk
+                if (lineBreak >= i) {
+                    end = lineBreak + 1;
+                }
             }
+            logGEConfig(message.substring(i, end));
         }
         logGEConfig("log config end");
     }
